A gloss event can have only one dependent event, and the link is fragile. Setting the text of an event forwards it down the chain of dependents with no protection, so any chain that loops back to an earlier event, including an event that depends on itself, recurses until the stack overflows. Edits typed into the event's text field and committed on unselect are not passed to the dependent at all, so it keeps showing stale text. Events should accept several dependents, keep every dependent in sync whichever way the text changes, and cope safely with looping links. Existing single-dependent callers must keep working unchanged.

Today the event holds a single `dependentEvent` reference. `setText` stores the text, writes it into its own `JTextField`, and then, if there is a dependent, calls `setText` on it. The inline comment already admits the weakness: each dependent calls `setText` on its own dependent, so the links must never loop back. Nothing enforces that. If event A has B as dependent and B has A as dependent, `A.setText("HOUSE")` calls `B.setText("HOUSE")`, which calls `A.setText("HOUSE")` again, and so on until a `StackOverflowError`. The simplest form of the loop is `setDependentEvent(this)`, which the setter accepts without complaint.

The second gap is in `unselect`. When the event is `updatable`, it copies `tf.getText()` into `this.text` and stops there. The dependent never learns about the new text. Suppose A has dependent B, both hold "CAR", and the user types "TRUCK" into A's field with A marked updatable. After `unselect`, A's text is "TRUCK" and B's is still "CAR". The only way text reaches a dependent is through `setText`. So the two routes by which an event's text changes behave differently, and that is hard to defend.

The third limit is that one event can only feed one other. There is no reason in this class's job for that. The text is a single value that several other events may want to mirror. Today a caller who wants two mirrors has to chain them, A to B to C, and that chaining is exactly what makes loops easy to build by accident.

I want to replace the single reference with an ordered list of dependents. The existing accessors must keep their meaning for callers that think in terms of one dependent. `setDependentEvent(e)` becomes "replace all dependents with e". Passing `null` leaves the event with no dependents, which is what storing null did before. `getDependentEvent()` returns the first dependent, or null when there are none. For anyone who only ever uses the setter, that is exactly the event they set. The no-argument `removeDependentEvent()` clears the list, which again matches the old "set to null". Alongside these I want `addDependentEvent`, which reports whether anything was attached; a `removeDependentEvent(GlossChainedEvent)` overload; a read-only `getDependentEvents` view; and `hasDependentEvents`.

For loop safety I see two candidate designs. One is to reject any dependent that would close a cycle, by walking the dependents transitively before accepting a link. The other is to let links form freely and make propagation itself terminate. I prefer the second. A cycle check on insertion only protects links made through this class's methods at the moment they are made. It also costs a graph walk on every attach, and it changes which calls succeed. Making propagation terminate guards every path and keeps the attach methods cheap.

For termination I also considered threading a visited set through a private overload of `setText`. That would bypass any subclass override of `setText` on the dependents. Subclasses such as `PresentationEvent` override `setText` and call `super.setText`, so a dependent of that type would silently lose whatever its override does. Instead I use a per-event reentrancy flag, `propagatingText`. A private helper checks the flag and returns at once if it is set. Otherwise it sets the flag, calls `setText` on each dependent, and clears the flag in a `finally`. Every dependent is still reached through its own, possibly overridden, `setText`. A loop ends the moment it comes back to an event that is already mid-pass.

Walking the A↔B loop with the new lines: `A.setText("HOUSE")` sets A's text and field, then A's flag is raised and `B.setText("HOUSE")` runs. B sets its text and field, raises its own flag and calls `A.setText("HOUSE")`. A writes "HOUSE" into its text and field a second time, which is harmless because the value is identical. A's helper then sees its flag set and returns. B's pass ends and clears B's flag, then A's pass ends and clears A's flag. Both hold "HOUSE", and the call depth is bounded by the number of distinct events in the loop.

The helper iterates over a copy of the dependent list. A dependent's `setText` might reasonably attach or detach links on this event, and walking the live list would then risk a `ConcurrentModificationException`. The copy is cheap since lists of dependents are short.

`unselect` gains the same propagation. When the event is updatable, it still assigns `tf.getText()` to `this.text`, and then it passes that text to the dependents through the same helper. I deliberately do not route this through `this.setText`. That would also rewrite this event's own field, and in a subclass it would run override logic that `unselect` never ran before. In the "TRUCK" example, after `unselect` both A and B now hold "TRUCK". When the event is not updatable nothing changes: the text stays, dependents are untouched, and the flag is still cleared afterwards as before.

Attaching has a few edge cases. `addDependentEvent` refuses null. It refuses the event itself, since a self-dependency can only ever echo back. It also refuses an event that is already present, so the same dependent is not updated twice per pass. Membership is checked by identity through a small private index lookup, not by `equals`. I don't know whether the superclass overrides `equals`, and two distinct events that merely compare equal should still both be allowed as dependents. The same lookup drives the single-argument `removeDependentEvent`, which returns whether it found something to remove. Because `setDependentEvent` goes through `addDependentEvent`, `setDependentEvent(this)` now leaves the event without dependents instead of storing a link that would overflow the stack. A caller would notice that, and it is the intended fix.

Uses elsewhere in the program are compatible. `ChainedEventsCollection` clones the text event and calls `setText`. `AssociatedFieldsPanel` and `TextKeyListener` call `setText`, and `PresentationEvent` calls `super.setText`. None of them touches the dependent accessors in a way that the compatible semantics above would change. The clone method still builds a fresh event from the same `SS3Item`, and its comment needs only the wording adjusted to say that dependent events, plural, are not copied. The class comment should describe the new one-to-many propagation and its loop safety, and the field comment should describe the list.

Tests should pin down several things. Propagation reaches every dependent and their dependents in turn. A two-event loop and a three-event loop both terminate with consistent text. `setDependentEvent(this)` leaves no dependents. `setDependentEvent(null)` clears an existing list. `getDependentEvent` returns the first attached event or null. Duplicate and null attachments are refused. An updatable `unselect` pushes the field's text to dependents, while a non-updatable one leaves them alone. One more test should check that a dependent subclass whose `setText` override records calls is invoked exactly once per pass when no loop is present.

@@ -5,10 +5,19 @@
 import edu.bu.signstream.grepresentation.fields.nonManualField.ChainedEvent;
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JTextField;
 
 /**
  * The gloss chained event class.
+ * <p>
+ * A gloss event may have any number of dependent events. Text set on the
+ * event, or committed from its text field on unselect, is passed on to every
+ * dependent, and from there to their own dependents. Each event takes part
+ * in a single pass at most, so links that loop back are safe.
  * 
  *
  */
@@ -35,9 +44,16 @@
 	private JTextField tf=new JTextField();
 	
 	/**
-	 * Represents the dependent event.
-	 */
-	private GlossChainedEvent dependentEvent=null;
+	 * The dependent events, in the order they were attached. Each of them
+	 * receives the text of this event.
+	 */
+	private List<GlossChainedEvent> dependentEvents=new ArrayList<GlossChainedEvent>();
+	
+	/**
+	 * Set while text is being passed on to the dependent events, so that a
+	 * chain of dependents that loops back to this event stops here.
+	 */
+	private boolean propagatingText=false;
 	
 	
 	/**
@@ -160,39 +176,134 @@
 	
 	
 	/**
+	 * Replaces all dependent events with the given one. Passing
+	 * <code>null</code>, or this event itself, leaves the event without
+	 * dependents.
+	 * 
 	 * @param dependentEvent The dependentEvent to set.
 	 */
 	public void setDependentEvent(GlossChainedEvent dependentEvent) {
-		this.dependentEvent = dependentEvent;
-	}
-	
-	
-	/**
+		this.dependentEvents.clear();
+		addDependentEvent(dependentEvent);
+	}
+	
+	
+	/**
+	 * Returns the first dependent event, or <code>null</code> when the event
+	 * has no dependents.
+	 * 
 	 * @return Returns the dependentEvent.
 	 */
 	public GlossChainedEvent getDependentEvent() {
-		return dependentEvent;
-	}
-	
-	
-	/**
-	 * Removes dependent event.
+		if(dependentEvents.isEmpty())
+			return null;
+		return dependentEvents.get(0);
+	}
+	
+	
+	/**
+	 * Removes all dependent events.
 	 */
 	public void removeDependentEvent(){
-		dependentEvent=null;
+		dependentEvents.clear();
+	}
+	
+	
+	/**
+	 * Attaches one more dependent event. <code>null</code>, this event itself
+	 * and an event that is already a dependent are not attached.
+	 * 
+	 * @param event the event to attach
+	 * @return <code>true</code> if the event was attached
+	 */
+	public boolean addDependentEvent(GlossChainedEvent event){
+		if(event==null || event==this || indexOfDependent(event)>=0)
+			return false;
+		dependentEvents.add(event);
+		return true;
+	}
+	
+	
+	/**
+	 * Detaches the given dependent event.
+	 * 
+	 * @param event the event to detach
+	 * @return <code>true</code> if the event was a dependent of this event
+	 */
+	public boolean removeDependentEvent(GlossChainedEvent event){
+		int index=indexOfDependent(event);
+		if(index<0)
+			return false;
+		dependentEvents.remove(index);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the dependent events in the order they were attached. The list
+	 * cannot be modified.
+	 * 
+	 * @return
+	 */
+	public List<GlossChainedEvent> getDependentEvents(){
+		return Collections.unmodifiableList(dependentEvents);
+	}
+	
+	
+	/**
+	 * @return Returns whether the event has at least one dependent event.
+	 */
+	public boolean hasDependentEvents(){
+		return !dependentEvents.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the position of the given event among the dependents, compared
+	 * by identity, or -1 if it is not a dependent.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private int indexOfDependent(GlossChainedEvent event){
+		for(int i=0;i<dependentEvents.size();i++){
+			if(dependentEvents.get(i)==event)
+				return i;
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
 	 * @see edu.bu.signstream.grepresentation.fields.nonManualField.ChainedEvent#setText(java.lang.String)
 	 */
 	public void setText(String text){
-		// Text is copied to the field and the dependent event, so all three stay the same.
+		// Text is copied to the field and to every dependent event, so they all stay the same.
 		this.text=text;
 		tf.setText(text);
-		if(this.dependentEvent!=null){
-			// Each dependent calls setText on its own dependent, so the links must never loop
-			// back.
-			this.dependentEvent.setText(text);
+		propagateTextToDependents(text);
+	}
+	
+	
+	/**
+	 * Passes the text on to every dependent event through its own
+	 * <code>setText</code>.
+	 * 
+	 * @param text
+	 */
+	private void propagateTextToDependents(String text){
+		// Each dependent calls setText on its own dependents. When a chain loops back here
+		// the flag is still set, so the pass ends instead of recursing without bound.
+		if(propagatingText)
+			return;
+		propagatingText=true;
+		try{
+			// A copy is walked, so a dependent may change this list from its own setText.
+			List<GlossChainedEvent> targets=new ArrayList<GlossChainedEvent>(dependentEvents);
+			for(int i=0;i<targets.size();i++){
+				targets.get(i).setText(text);
+			}
+		}finally{
+			propagatingText=false;
 		}
 	}
 	
@@ -214,8 +325,11 @@
 	public boolean unselect(){
 		super.unselect();
 		// Edits in the text field are discarded unless the event was marked updatable.
-		if(updatable)
+		// Committed edits are passed on to the dependent events, as setText does.
+		if(updatable){
 			this.text=tf.getText();
+			propagateTextToDependents(this.text);
+		}
 		// Cleared on every unselect, so each editing session must set the flag again.
 		updatable=false;
 		return true;
@@ -251,7 +365,7 @@
 	 */
 	public GlossChainedEvent cloneGlossChainedEvent(){
 		// The clone is built from the same SS3Item returned by getSS3Item. Its classifications,
-		// dependent event, coordinates and flags start at their defaults and are not copied.
+		// dependent events, coordinates and flags start at their defaults and are not copied.
 		return new GlossChainedEvent(this.getSS3Item(),this.segmentPanel);
 	}
 
